Writing a whole list of records through named SQL is clumsy and unsafe today. Callers can only write one bean or one parameter map at a time, and each in-transaction call commits on its own. Saving fifty rows therefore means fifty separate transactions and fifty lookups of the same SQL text. If row thirty fails, the first twenty-nine stay written. We need a way to run one named statement for every bean, or every parameter map, in a list. The whole list should commit or roll back together, and the existing single-record methods should not change.

Today the write side of this class offers two pairs of methods. excuteBySqlAndBeanInTx and excuteBySqlAndMapInTx each wrap exactly one statement in doInOneTx. excuteBySqlAndBeanNoTx and excuteBySqlAndMapNoTx run exactly one statement on a database the caller supplies. Every one of them starts from a single bean or a single map. They look up the SQL text with SqlStatmentUtils.getSqlByName, substitute the values and call execSQL once.

The problem shows when a caller has a collection to persist. The obvious loop calls excuteBySqlAndBeanInTx once per element. Each call enters doInOneTx, which takes the instance lock, calls beginTransaction, runs the callback, marks the transaction successful and ends it. So every element is committed on its own. Two things follow. Each commit is paid separately, which is slow on SQLite. And a failure on one element, which doInOneTx reports and rethrows as a SqliteException, leaves all earlier elements already committed, so the list is half written.

A careful caller can avoid this by writing an IDoInTx callback that loops over the list and calls a NoTx method for each element. That is the alternative the file itself suggests, and it is what the new methods do internally. Leaving every caller to write it has costs, though. Each caller needs an anonymous class, has to remember the NoTx variant rather than the InTx one, and still repeats getSqlByName for every element even though the sqlId never changes within the loop. Whatever that lookup costs, it is work the caller cannot avoid through the public API.

So I am adding list variants that sit beside the single-record ones and follow the same naming and shape. excuteBySqlAndBeanListNoTx and excuteBySqlAndMapListNoTx take a database, a sqlId and a list. They fetch the SQL text once before the loop, then substitute and execute it for each element on that database. excuteBySqlAndBeanListInTx and excuteBySqlAndMapListInTx run the matching NoTx variant inside a single doInOneTx. The whole list then shares one transaction and one hold of the instance lock. Because doInOneTx only calls setTransactionSuccessful after the callback returns normally, an exception on any element means nothing from the list is committed.

I place the new methods alphabetically between the existing InTx and NoTx methods of the same family, which matches how the class is already ordered. Each method starts with the same PatchProxy.proxy check as its neighbours, using the next free ids after 39142, and so do the anonymous callbacks. That keeps the class header's claim true that every method first passes its arguments to PatchProxy.proxy. The parameter class arrays use List.class, so a new import of java.util.List is needed.

For the bean list I build each element's property map exactly the way excuteBySqlAndBeanNoTx does: DbModelUtil.getPropMap over getClassInfo(bean.getClass()). Because getClassInfo caches per class in mapSqlModel, a homogeneous list pays the reflection cost once. A list mixing several model classes still works, since each element resolves its own ClassInfo.

A null element in the bean list needs a decision. The single excuteBySqlAndBeanNoTx logs "the bean is null" and then goes on to bean.getClass(), so it fails with a NullPointerException that gets reported and rethrown. In the new loop I reject a null element the way the select methods do: log the same debug text and throw a SqliteException with the message "参数bean为null". Inside the InTx variant that rolls back the whole list, which is the point. I leave the single-bean method alone, because changing its exception type is not part of this task.

For the map list I keep the single-map semantics. excuteBySqlAndMapNoTx always runs replaceSelectionArgsFromSql, even for a null or empty map. The list version likewise passes each element straight to the substitution, including a null element. A caller switching from a loop of single-map calls to one list call therefore gets the same SQL text per element. The parameter type is List<? extends java.util.Map<String, Object>>, so a List<HashMap<String, Object>> is accepted without casting.

An empty or null list is treated as nothing to do. The NoTx variants log a debug line and return true before touching the database. The InTx variants return true before calling doInOneTx, so no transaction is opened and the lock is not taken. Returning true follows the convention of the InTx methods, which report true whenever no exception escapes. Returning false, as excuteBySql does for empty input, would make an empty batch look like a failure.

Error reporting follows the existing pattern rather than inventing a new one. The NoTx list methods catch, call actionWhenDBException and rethrow, like their single counterparts. The InTx list methods have no local catch, like excuteBySqlAndMapInTx, so the exception arrives from doInOneTx already reported and wrapped in a new SqliteException. This means a failure is reported twice on the list path, once in the NoTx loop and once in doInOneTx, the same as on the single-map path today. I avoid a third report by not adding a catch in the InTx bean list method, which deliberately differs from excuteBySqlAndBeanInTx. I considered putting the index of the failing element into the exception. That would change the exception from the one the caller gets today, so the original cause travels unchanged.

An example makes the difference concrete. Take a sqlId that names an insert and two beans whose values substitute cleanly, followed by a third bean whose substituted SQL violates a constraint. Today, three calls to excuteBySqlAndBeanInTx open three transactions and call getSqlByName three times. The first two rows end up committed and the third call throws a SqliteException. With excuteBySqlAndBeanListInTx on the same list, there is one transaction and one getSqlByName call. execSQL succeeds twice and throws on the third. The callback exits with that exception, setTransactionSuccessful is skipped and endTransaction rolls back. The table then holds none of the three rows, and the caller receives a SqliteException wrapping the constraint error. With only the first two beans, the list call executes both statements and commits them together, returning true.

A second example covers the map family. Calling excuteBySqlAndMapListInTx with an empty list returns true at once, with no transaction and no SQL. Calling excuteBySqlAndMapListNoTx with a single-element list gives exactly the same execSQL text as excuteBySqlAndMapNoTx with that element, because the substitution is the same call on the same looked-up SQL.

Apart from the methods themselves, a few comments need updating so they stay true. The class header gains a sentence describing the list variants and their all-or-nothing behaviour under doInOneTx. The comments on excuteBySqlAndBeanInTx and excuteBySqlAndMapInTx note that they commit a single record and point to the list form for collections. Nothing else in the class changes, and callers of the existing methods see the same results and exceptions as before.

Tests should pin down the following for both the bean and map InTx variants. A failure on a middle element leaves the table exactly as it was. A successful list is fully visible after the call. An empty list returns true and issues no statements. A null bean inside a list throws a SqliteException with the "参数bean为null" message and commits nothing. For the NoTx variants, a test should confirm that they run on the caller's database without opening their own transaction: if the caller's surrounding transaction is not marked successful, the rows must not persist.

@@ -7,7 +7,9 @@
  * getReadableDatabase and rawQuery, then loadResultSetByHandle picks ListMapHandler for map types
  * or ListBeanHandler with a cached ClassInfo otherwise. Writes either run on a database the caller
  * passes in (the NoTx methods) or are wrapped in doInOneTx, which marks the transaction successful
- * only when its callback returns normally. Failures are reported to DbManage.actionWhenDBException
+ * only when its callback returns normally. The list variants of the write methods look the named
+ * SQL up once and run it for every element, so a whole list shares one transaction and commits or
+ * rolls back together. Failures are reported to DbManage.actionWhenDBException
  * together with the database file name and then rethrown, except in excuteBySql, which returns
  * false.
  */
@@ -28,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DB {
     /**
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Runs excuteBySqlAndBeanNoTx inside doInOneTx, so the statement commits on its own. It
+     * Runs excuteBySqlAndBeanNoTx inside doInOneTx, so the statement commits on its own; to write a
+     * whole list in one transaction use excuteBySqlAndBeanListInTx instead. It
      * returns true whenever no exception escapes, and a failure arrives here already wrapped by
      * doInOneTx and is reported again before being rethrown.
      */
@@ -260,6 +264,65 @@
     }
 
     /**
+     * Runs excuteBySqlAndBeanListNoTx inside one doInOneTx, so either every bean in the list is
+     * written or, when any element fails, none is. Like the map variant it has no local catch, so
+     * a failure arrives already reported and wrapped by doInOneTx. A null or empty list returns
+     * true without opening a transaction.
+     */
+    public boolean excuteBySqlAndBeanListInTx(final String sqlId, final List<?> beans) throws SqliteException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqlId, beans}, this, changeQuickRedirect, false, 39143, new Class[]{String.class, List.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (beans == null || beans.isEmpty()) {
+            LogUtil.d(TAG, "the bean list is null or empty");
+            return true;
+        }
+        this.doInOneTx(new IDoInTx() {
+            @Override
+            public void doInTx(SQLiteDatabase db) throws SqliteException {
+                if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 39147, new Class[]{SQLiteDatabase.class}).isSupported) {
+                    return;
+                }
+                excuteBySqlAndBeanListNoTx(db, sqlId, beans);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Looks the SQL up once under sqlId, then for each bean builds its property map through the
+     * cached ClassInfo, substitutes it and runs the result with execSQL on the given db. A null
+     * element is rejected with a SqliteException. The caller owns any transaction around the call;
+     * a null or empty list returns true without touching db.
+     */
+    public boolean excuteBySqlAndBeanListNoTx(SQLiteDatabase db, String sqlId, List<?> beans) throws SqliteException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{db, sqlId, beans}, this, changeQuickRedirect, false, 39144, new Class[]{SQLiteDatabase.class, String.class, List.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (beans == null || beans.isEmpty()) {
+            LogUtil.d(TAG, "the bean list is null or empty");
+            return true;
+        }
+        try {
+            String sql = SqlStatmentUtils.getSqlByName(context, sqlId);
+            for (Object bean : beans) {
+                if (bean == null) {
+                    LogUtil.d(TAG, "the bean is null");
+                    throw new SqliteException("参数bean为null");
+                }
+                java.util.Map<String, Object> map = DbModelUtil.getPropMap(getClassInfo(bean.getClass()), bean);
+                db.execSQL(SqlStatmentUtils.replaceSelectionArgsFromSql(sql, map));
+            }
+            return true;
+        } catch (Exception e) {
+            actionWhenDBException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Builds a property map from the bean through its cached ClassInfo, substitutes it into the
      * SQL found under sqlId, and runs it with execSQL on the given db. The caller owns any
      * transaction around the call.
@@ -284,7 +347,8 @@
 
     /**
      * Unlike the bean variant, this has no local catch, so exceptions from doInOneTx, already
-     * reported and wrapped there, pass straight to the caller.
+     * reported and wrapped there, pass straight to the caller. It commits a single map; to write
+     * a whole list in one transaction use excuteBySqlAndMapListInTx instead.
      */
     public boolean excuteBySqlAndMapInTx(final String sqlId, final java.util.Map<String, Object> bindParams) throws SqliteException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqlId, bindParams}, this, changeQuickRedirect, false, 39126, new Class[]{String.class, java.util.Map.class});
@@ -301,6 +365,59 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Runs excuteBySqlAndMapListNoTx inside one doInOneTx, so either every map in the list is
+     * applied or, when any element fails, none is. Exceptions from doInOneTx, already reported and
+     * wrapped there, pass straight to the caller. A null or empty list returns true without opening
+     * a transaction.
+     */
+    public boolean excuteBySqlAndMapListInTx(final String sqlId, final List<? extends java.util.Map<String, Object>> bindParamsList) throws SqliteException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqlId, bindParamsList}, this, changeQuickRedirect, false, 39145, new Class[]{String.class, List.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (bindParamsList == null || bindParamsList.isEmpty()) {
+            LogUtil.d(TAG, "the bind params list is null or empty");
+            return true;
+        }
+        this.doInOneTx(new IDoInTx() {
+            @Override
+            public void doInTx(SQLiteDatabase db) throws SqliteException {
+                if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 39148, new Class[]{SQLiteDatabase.class}).isSupported) {
+                    return;
+                }
+                excuteBySqlAndMapListNoTx(db, sqlId, bindParamsList);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Looks the SQL up once under sqlId and runs it with execSQL on the given db for each map in
+     * the list. Like excuteBySqlAndMapNoTx it always runs the substitution, even for a null or
+     * empty element. A null or empty list returns true without touching db.
+     */
+    public boolean excuteBySqlAndMapListNoTx(SQLiteDatabase db, String sqlId, List<? extends java.util.Map<String, Object>> bindParamsList) throws SqliteException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{db, sqlId, bindParamsList}, this, changeQuickRedirect, false, 39146, new Class[]{SQLiteDatabase.class, String.class, List.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (bindParamsList == null || bindParamsList.isEmpty()) {
+            LogUtil.d(TAG, "the bind params list is null or empty");
+            return true;
+        }
+        try {
+            String sql = SqlStatmentUtils.getSqlByName(context, sqlId);
+            for (java.util.Map<String, Object> bindParams : bindParamsList) {
+                db.execSQL(SqlStatmentUtils.replaceSelectionArgsFromSql(sql, bindParams));
+            }
+            return true;
+        } catch (Exception e) {
+            actionWhenDBException(e);
+            throw e;
+        }
     }
 
     /**
